The pinned timeline header handles long location names badly. Once a name has been cut to fit, it stays cut even when the grid becomes wider, because the full text is gone. The cut also ignores how far the header is shifted when it is painted, so with side padding a long name can run past the right edge with no ellipsis. A name that finishes loading late is not fitted or painted until something else redraws the grid. The header should always show as much of the current location as fits inside the grid's content area, and show it promptly.

I start from what happens to the location text after it is bound. `measureAndLayout` measures the header, lays it out, looks up the location view and hands it to `ellipsizeLocationText`. When that method decides the text is too wide, it assigns the result of `TextUtils.ellipsize` straight back to `locationTextView.text`. The input to the next fit is therefore the already shortened string, and this class keeps no copy of the whole one.

That makes the shortening one-way. If the grid grows while the same header stays pinned, the pass that follows sees a short string which fits comfortably and leaves it alone. Only another call to `setLocation` brings the long name back, and that depends on a rebind rather than on a change in width.

The second problem is the width itself. The present sum takes the measured width, adds the RecyclerView's start and end margins and its start and end padding, and subtracts the text view's end padding, its end margin and its global left. `draw`, however, translates the canvas by the left padding plus the grid interval before painting the header. Padding ought to reduce the room for the text, yet here it increases it, and the interval is not counted at all.

Numbers make this concrete. Take a grid 1080 wide with 16 of padding on each side, no margins, an interval of 8, a location view whose left is 300 with no padding or margin of its own, and a name 900 wide. The present limit is 1080 + 16 + 16 − 300 = 812. The header is a detached view laid out 1080 wide, so its visible rectangle is clipped to its own bounds and the location's visible width is at most 780. Since 780 is less than 812, the `>=` test fails and no ellipsis appears. The name is painted from x = 324 and simply runs off the right side.

With the new calculation the inset is 16 + 8 = 24, so the text has to end at 1080 − 16 − 24 = 1040 in the header's own coordinates. That leaves 740 for the name. On the canvas the furthest it can reach is 24 + 300 + 740 = 1064, which is exactly the right edge of the padded content. If the same grid then widens to 2000, the end becomes 1960, the room becomes 1660, and the full 900 is shown again.

To make that recovery possible I keep the whole string in `fullLocationText`, read back from the view immediately after `setLocation`. I prefer reading it from the view to using `item.location` directly, because `setLocation` belongs to the view holder and may format the value before it is displayed. Whatever it puts in the view is what has to be fitted.

The simplest alternative would be to restore the full string on every pass and shorten it again. This method probably runs very often while the user scrolls, and two text assignments each time are waste when nothing has changed. Instead I remember the end position the text was last fitted to, in `fittedLocationEnd`. A new title or a new location resets it to null, and a different width, padding or view mode yields a different value. Only then is the text restored and fitted again.

Restoring before measuring matters as well. The left of the location view may depend on its own width if the layout aligns it to the end, so a fit that starts from a shortened string could give a different answer from one that starts from the whole name. Always beginning with the full text makes the outcome depend only on the title, the location and the grid. When the text does get shortened, I measure and lay out once more so that the view's bounds match what it now holds, just as they will on later passes.

Another option would be to leave the cutting to the text view's own ellipsize setting. The header is measured with plain pixel sizes passed as measure specs, which amounts to an unspecified mode, so the text view gets no firm limit to cut against. Changing those specs could move other parts of the header, and I do not want that as a side effect. I keep the same measure and layout arguments and correct only the text budget.

Within the budget I subtract the compound padding on both sides of the text view, not only its end padding. That covers start padding and also any drawable beside the text, both of which use up room the characters cannot have. The available width is clamped at zero, so a grid that has not been measured yet produces a harmless result, and the fit is redone as soon as the real width arrives. If the location view has no visible area at all, the method leaves the text untouched.

The late result is the third gap. When the coroutine returns to the main thread and the item still equals `currentHeader`, the present code calls `setLocation` and stops. The header view is never added to the hierarchy, so its own invalidation reaches no parent and the grid is not asked to repaint. The name appears only when something else causes a draw. I now fit the text right there and call `recyclerView.invalidate()`.

I deliberately do not call `measureAndLayout` from the coroutine. It casts `recyclerView.adapter` to `TimelineAdapter`, and by the time the location arrives the adapter may have been cleared. The fitting step takes the adapter that the coroutine already holds, so it has no such dependency. The push-up offset is not recomputed there. If the name changes the header's height, the offset catches up on the next `measureAndLayout`. The StickyHeaderRecyclerView calls `notifyStickyHeaderChange` as well, and each bind now ends in at most one extra repaint. It is worth checking that this call does not sit in its drawing path, because that would repeat.

The inset now matters in two places, the translation in `draw` and the text budget, so both read it from `getHeaderInset`. If they were computed separately, a later change to one could reopen the same overflow. In `measureAndLayout` the offset is now computed after the header is laid out, which is safe because it needs only the measured height. The method names and signatures that the StickyHeaderRecyclerView uses stay as they are.

A test should pin down three things. With the 1080 example, the fitted text should measure no more than 740 and end in an ellipsis. After widening to 2000 and calling `measureAndLayout` again with the same header, the view should hold the whole name. And a location that arrives for the current header should leave the text fitted and the RecyclerView invalidated, while one that arrives for a header no longer current should change nothing on screen.

@@ -48,6 +48,15 @@
     private var currentHeader: TimelineHeader? = null
     private val binding = ItemTimelineHeaderBinding.inflate(LayoutInflater.from(recyclerView.context))
     private val stickyHeaderView: View = binding.root
+    private val locationTextView: TextView? = stickyHeaderView.findViewById(R.id.location)
+    /**
+     * Location text as bound, before any shortening, so that it can be fitted again.
+     */
+    private var fullLocationText: CharSequence = ""
+    /**
+     * End position the location text was last fitted to, or null when it has to be fitted again.
+     */
+    private var fittedLocationEnd: Float? = null
     private val stickyHeaderViewHolder = TimelineHeaderViewHolder(binding)
     /**
      * Reused on every draw call for the opaque fill behind the header.
@@ -68,19 +77,42 @@
             currentHeader = latestHeader
             notifyStickyHeaderChange()
         }
+        layoutHeader(recyclerViewAdapter)
+        // Computed after layoutHeader because getYOffset reads the header's measured height.
+        yOffset = getYOffset(firstVisibleItemPosition, layoutManager, recyclerViewAdapter).toFloat()
+    }
+
+    /**
+     * Lays the header out and fits the location text again if the text or the room for it changed.
+     */
+    private fun layoutHeader(recyclerViewAdapter: TimelineAdapter) {
+        // draw shifts the header right by the inset, so the text has to end that much earlier.
+        val locationEnd = recyclerView.measuredWidth - recyclerView.paddingRight -
+            getHeaderInset(recyclerViewAdapter)
+        val needsFitting = fittedLocationEnd != locationEnd
+        if (needsFitting) {
+            // Starts from the full text, because a shortened one could not grow back.
+            locationTextView?.text = fullLocationText
+        }
+        measureAndLayoutHeaderView()
+        if (needsFitting && locationTextView != null) {
+            fittedLocationEnd = locationEnd
+            if (ellipsizeLocationText(locationTextView, locationEnd)) {
+                measureAndLayoutHeaderView()
+            }
+        }
+    }
+
+    private fun measureAndLayoutHeaderView() {
         stickyHeaderView.measure(recyclerView.measuredWidth, recyclerView.measuredHeight)
-        // Computed after measure because getYOffset reads the header's measured height.
-        yOffset = getYOffset(firstVisibleItemPosition, layoutManager, recyclerViewAdapter).toFloat()
-        stickyHeaderView.layout(
-            0,
-            0,
-            recyclerView.measuredWidth,
-            recyclerView.measuredHeight
-        )
-        val locationTextView = stickyHeaderView.findViewById<TextView>(R.id.location)
-        if (locationTextView != null) {
-            ellipsizeLocationText(locationTextView)
-        }
+        stickyHeaderView.layout(0, 0, recyclerView.measuredWidth, recyclerView.measuredHeight)
+    }
+
+    private fun getHeaderInset(recyclerViewAdapter: TimelineAdapter): Float {
+        return recyclerView.paddingLeft + Utils.getGridMinIntervalWidth(
+            recyclerView.context,
+            recyclerViewAdapter.currentViewMode
+        ).toFloat()
     }
 
     fun notifyStickyHeaderChange() {
@@ -99,9 +131,11 @@
         // Applies the cached location when the title changes or a location is already known, so
         // the previous section's location is not kept.
         if (timelineHeaderViewHolder.title.text != newTitle || timelineHeader.location != null) {
-            timelineHeaderViewHolder.setLocation(timelineHeader.location)
+            applyLocation(timelineHeaderViewHolder, timelineHeader)
         }
         timelineHeaderViewHolder.title.text = newTitle
+        // A new title can move the location view, which changes the room for its text.
+        fittedLocationEnd = null
         // Refreshes the location every time the header is bound, even when one is already cached.
         asyncBindHeaderLocation(recyclerViewAdapter, stickyHeaderViewHolder, timelineHeader)
     }
@@ -118,7 +152,10 @@
             withContext(Dispatchers.Main) {
                 // Drops the result if the user scrolled to another header while it loaded.
                 if (item == currentHeader) {
-                    timelineHeaderViewHolder.setLocation(item.location)
+                    applyLocation(timelineHeaderViewHolder, item)
+                    layoutHeader(recyclerViewAdapter)
+                    // The header view has no parent, so the RecyclerView has to be redrawn.
+                    recyclerView.invalidate()
                 }
             }
         }
@@ -180,41 +217,40 @@
         return -1
     }
 
-    /**
-     * Available width = the RecyclerView's measured width + its start and end margins + start and
-     * end padding − the text view's end padding − its end margin − its global left. When the
-     * visible text width reaches that width, the text is cut with a trailing ellipsis.
-     */
-    private fun ellipsizeLocationText(locationTextView: TextView) {
+    private fun applyLocation(
+        timelineHeaderViewHolder: TimelineHeaderViewHolder,
+        timelineHeader: TimelineHeader
+    ) {
+        timelineHeaderViewHolder.setLocation(timelineHeader.location)
+        fullLocationText = locationTextView?.text ?: ""
+        fittedLocationEnd = null
+    }
+
+    /**
+     * Available width = locationEnd − the text view's end margin − its left within the header −
+     * its compound padding on both sides. A full text wider than that is cut with a trailing
+     * ellipsis. Returns true if the text was cut.
+     */
+    private fun ellipsizeLocationText(locationTextView: TextView, locationEnd: Float): Boolean {
         val locationViewRect = Rect()
-        locationTextView.getGlobalVisibleRect(locationViewRect)
-        val recyclerViewWidth = recyclerView.measuredWidth +
-            if (recyclerView.layoutParams is ViewGroup.MarginLayoutParams) {
-                (recyclerView.layoutParams as ViewGroup.MarginLayoutParams).marginStart
-            } else {
-                0
-            } +
-            if (recyclerView.layoutParams is ViewGroup.MarginLayoutParams) {
-                (recyclerView.layoutParams as ViewGroup.MarginLayoutParams).marginEnd
-            } else {
-                0
-            } + recyclerView.paddingStart +
-            recyclerView.paddingEnd -
-            locationTextView.paddingEnd -
-            if (locationTextView.layoutParams is ViewGroup.MarginLayoutParams) {
-                (locationTextView.layoutParams as ViewGroup.MarginLayoutParams).marginEnd
-            } else {
-                0
-            } -
-            locationViewRect.left
-        if (locationViewRect.width() >= recyclerViewWidth) {
-            locationTextView.text = TextUtils.ellipsize(
-                locationTextView.text,
-                locationTextView.paint,
-                recyclerViewWidth.toFloat(),
-                TextUtils.TruncateAt.END
-            )
-        }
+        if (!locationTextView.getGlobalVisibleRect(locationViewRect)) {
+            return false
+        }
+        val marginEnd =
+            (locationTextView.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd ?: 0
+        val availableWidth = locationEnd - marginEnd - locationViewRect.left -
+            locationTextView.compoundPaddingLeft - locationTextView.compoundPaddingRight
+        val fittedText = TextUtils.ellipsize(
+            fullLocationText,
+            locationTextView.paint,
+            availableWidth.coerceAtLeast(0f),
+            TextUtils.TruncateAt.END
+        )
+        if (TextUtils.equals(fittedText, fullLocationText)) {
+            return false
+        }
+        locationTextView.text = fittedText
+        return true
     }
 
     fun draw(canvas: Canvas) {
@@ -229,10 +265,7 @@
         // The horizontal shift matches the grid's side inset for the current view mode, and the
         // vertical shift applies the push-up offset.
         canvas.translate(
-            recyclerView.paddingLeft + Utils.getGridMinIntervalWidth(
-                recyclerView.context,
-                recyclerViewAdapter.currentViewMode
-            ).toFloat(),
+            getHeaderInset(recyclerViewAdapter),
             yOffset
         )
         paint.color = recyclerView.context.getColor(R.color.LC13)
